When the praise countdown runs out, the view hides itself and tells nobody. Its owner hears of clicks only, so it cannot react when the button goes away. It also cannot learn how many praises in a row were made before the time ran out, although every new start before the end simply restarts the count. Let an owner ask at any time whether a countdown is running and how many praises it covers, and be told the total once, with a running-out countdown distinguishable from one stopped by the owner. Existing owners must keep working unchanged.

The view owns the whole life of a countdown, but it keeps the ending to itself. Once a timer value goes negative, the view hides, the number text goes back to 24, the progress resets and the timer stops. Nothing after that tells the owner. The only outward call is the click, which goes to MatchPraiseAnimationViewLisenter, so the moment the button disappears passes unnoticed outside the view.

The second gap is the run of praises. startAnimation always restarts the count from 24, whatever value was last shown, so a user who keeps praising keeps the button alive. That is one continuous run from the user's side, but the view treats each start as if it were the first. An owner that wants the total has to keep its own counter and guess when to clear it, and it cannot guess well, because the clearing moment is exactly the one it is not told about.

Both facts belong here. The view sees every start, every stop and the negative value that ends things, so it can count and report without any help from MatchPraiseTimer. I want a small piece of state, two getters to read it, and an optional listener that hears the result once per run.

The tempting shortcut is to put the new callbacks into MatchPraiseAnimationViewLisenter. I decide against it, because MatchGiftModule implements that interface and registers itself with it, so another abstract method there would stop it compiling. A default method depends on the language level of the build, which I would have to check first. A separate interface, MatchPraiseCountdownLisenter, with its own setter avoids the question: whoever does not set one gets no calls. I keep the spelling of the existing interface so the two read as a pair.

For the state, a single int is enough. mPraiseCount is 0 when no countdown is going, and each startAnimation adds one to it. A separate boolean for running would have to agree with the counter at every step, so isCountdownRunning simply asks whether the counter is above 0. Two fields that can disagree are worse than one that cannot.

The increment sits just before startMatchTimer. I do not want to depend on whether the timer delivers its first value at once or later; if it does so at once, the run is already counted by the time updateValue is entered. The rest of startAnimation has no interest in the counter, so its handling of visibility and progress stays out of this.

Both endings go through one private method, endCountdown, which takes a flag for whether the time ran out. It returns straight away when the counter is 0, otherwise it copies the total, clears the counter and then calls the listener if there is one. Clearing also happens when no listener is set, because the getters must be right for an owner that uses only them.

The order matters inside that method and around it. In updateValue the call comes after the timer has been stopped, and in stopAnimation it comes last as well. An owner may well start a new countdown from inside the callback. If the report came before stopMatchTimer, the stop would kill the countdown that had just been started; if the counter were cleared after the callback, the new run would lose its first praise. With the copy taken first and the clearing done before the call, a start from within the callback begins a fresh run at 1.

Take three startAnimation calls in quick succession, followed by the timer running down to a negative value such as -1. Under the present lines, each start restarts the timer, the -1 resets the text to 24 and stops the timer, and no caller is told anything. Under the new lines the counter goes 1, 2, 3, getPraiseCount gives 3 while the number is still going down, and the -1 leads to onCountdownFinished(3). After that getPraiseCount gives 0 and isCountdownRunning gives false.

Now take two starts followed by stopAnimation while the count is still going. Today the pop and the timer stop, and that is all. With the change the same two things stop and the listener then gets onCountdownStopped(2). I report this case rather than dropping the total silently, because two praises were really made and an owner that sums them up would otherwise lose them. It gets its own method since a stop asked for by the owner is a different event from time running out, and the view also stays visible after it.

The repeated cases fall out of the zero check. Calling stopAnimation before any start, or twice in a row, reports nothing the second time. MatchGiftModule calls stopAnimation itself, probably as part of its own clean-up, and it may do so after the countdown has already run out; that must not yield a second total. Likewise, if the timer still delivers a negative value after a stop, updateValue does its hiding and resetting as today, but the run has already been reported and stays silent.

One thing I leave alone is a negative value from the previous countdown arriving just after a restart. Whether that can happen depends on how MatchPraiseTimer delivers its values, which still has to be checked. If it can, the view already hides too early today, and the report would faithfully follow that hiding. Guarding against it belongs with the timer and not with the counting.

The comments need to follow. The header describes where clicks go and should also say what a run is and who hears of its end. The comment on stopAnimation says it stops only the pop and the timer, so it has to mention that it ends the run too. The new interface should state that the view is already hidden in the one case and still visible in the other, because an owner will want to know that when deciding what to do in the callback.

A test should pin down the totals and the single delivery: three starts and a negative value give one finished call with 3; two starts and a stop give one stopped call with 2; a second stop gives nothing. It should also start again from inside the finished callback and expect a count of 1 afterwards. Finally it should run the same sequences with no countdown listener set and expect no failure, with the getters going back to 0 and false, since that is how MatchGiftModule uses the view now.

@@ -4,6 +4,10 @@
  * 83ms period. Timer values come back through updateValue, which writes them into the number view.
  * Once a value goes negative, the view hides, the text returns to 24, the progress resets and the
  * timer stops. A click anywhere on the view goes to MatchPraiseAnimationViewLisenter.
+ *
+ * Starts that follow each other before the countdown ends form one run of praises. The view counts
+ * them, and MatchPraiseCountdownLisenter hears the total when the run ends, either because the
+ * countdown ran out or because stopAnimation cut it short.
  */
 package com.melrivel.match.module.gift.praise.view;
 
@@ -42,6 +46,20 @@
 
     private MatchPraiseAnimationViewLisenter iMatchPraiseAnimationViewLisenter;
 
+    private MatchPraiseCountdownLisenter iMatchPraiseCountdownLisenter;
+
+    /**
+     * Number of startAnimation calls in the current run; 0 means that no countdown is going.
+     */
+    private int mPraiseCount = 0;
+
+    /**
+     * Optional. Without a listener the run is still counted and can be read from the getters.
+     */
+    public void setMatchPraiseCountdownLisenter(MatchPraiseCountdownLisenter lisenter){
+        iMatchPraiseCountdownLisenter = lisenter;
+    }
+
     public void setMatchPraiseAnimationViewLisenter(MatchPraiseAnimationViewLisenter lisenter){
         iMatchPraiseAnimationViewLisenter = lisenter;
     }
@@ -87,6 +105,24 @@
         });
     }
 
+    /**
+     * How many praises the current run holds so far, or 0 when no countdown is running.
+     */
+    public int getPraiseCount() {
+        return mPraiseCount;
+    }
+
+    /**
+     * True from startAnimation until the countdown runs out or stopAnimation is called.
+     */
+    public boolean isCountdownRunning() {
+        return mPraiseCount > 0;
+    }
+
+    /**
+     * Starts the countdown, or restarts it if it is still running. A restart adds one praise to
+     * the current run; a start after the end of a run begins a new one.
+     */
     public void startAnimation() {
 
         if(getVisibility() == GONE){
@@ -110,6 +146,9 @@
             mMatchPraiseProgress.setValue(0);
         }
 
+        // Counted before the timer starts, so that the run exists when the first value arrives.
+        mPraiseCount++;
+
         // Always restarts the count from 24, whatever value was last shown.
         mMatchPraiseTimer.startMatchTimer();
 
@@ -117,7 +156,8 @@
 
     /**
      * Stops only the pop and the timer; the view stays visible and the number text keeps its
-     * value.
+     * value. This also ends the current run of praises, which is reported as stopped if the
+     * countdown was still running.
      */
     public void stopAnimation(){
         if(mAnimation != null) {
@@ -125,6 +165,30 @@
         }
         if(mMatchPraiseTimer != null) {
             mMatchPraiseTimer.stopMatchTimer();
+        }
+        endCountdown(false);
+    }
+
+    /**
+     * Ends the current run and reports its total once. Does nothing when no run is going, so a
+     * stop after the countdown ran out, or a second stop, is not reported.
+     */
+    private void endCountdown(boolean timedOut) {
+        if(mPraiseCount == 0) {
+            return;
+        }
+
+        // Cleared before the call, because the listener may start a new run from inside it.
+        int praiseCount = mPraiseCount;
+        mPraiseCount = 0;
+
+        if(iMatchPraiseCountdownLisenter == null) {
+            return;
+        }
+        if(timedOut) {
+            iMatchPraiseCountdownLisenter.onCountdownFinished(praiseCount);
+        }else {
+            iMatchPraiseCountdownLisenter.onCountdownStopped(praiseCount);
         }
     }
 
@@ -141,7 +205,30 @@
             if(mMatchPraiseTimer != null) {
                 mMatchPraiseTimer.stopMatchTimer();
             }
-        }
+            // Last, so that a start from inside the listener is not stopped again here.
+            endCountdown(true);
+        }
+    }
+
+    /**
+     * Hears the end of each run of praises. Exactly one of the two methods is called per run.
+     */
+    public interface MatchPraiseCountdownLisenter{
+
+        /**
+         * The countdown ran out; the view is already hidden.
+         *
+         * @param praiseCount number of praises in the run, at least 1
+         */
+        public void onCountdownFinished(int praiseCount);
+
+        /**
+         * stopAnimation ended the countdown early; the view is still visible.
+         *
+         * @param praiseCount number of praises in the run, at least 1
+         */
+        public void onCountdownStopped(int praiseCount);
+
     }
 
     public interface MatchPraiseAnimationViewLisenter{
